When a device answers a transparent send, the application gets the device state with extras that hold only `request_id`. The SDK knows the receive time of that reply and uses it for the registry's time-based check, but never passes it on. An application that handles several replies for one device therefore cannot tell when the state it was handed came in, or order it against others.

Please include the receive time in the extras of every delivered state, as a `Long` under the key `receive_time`. `request_id`, the decode-failed error and the passing on of transport errors must stay as they are.

A reply to a transparent send arrives in `onComplete` as an `Object`, is cast to `WifiDatagram`, and gives up three things: its payload, its token and its device id. The token is stored as `receiveTime`, logged, and passed to `handleDataWithTime` along with the serial number and the payload. If that returns true and `getStateBySn` then yields a state, the state gets an extras map and goes to the task's callback. The map has one entry, `request_id`, taken from `getDeviceId`.

So the receive time is in a local variable at the very moment the extras are built, and it is dropped there. The application sees a state and a request id, and nothing that says when the reply came in. It could take its own clock reading inside the callback, but that measures delivery to the callback, not the value the registry was given for its time-based check. The two can differ whenever callbacks are delayed.

The extras map is the natural carrier. It already holds per-reply data that is not device state, and adding a second key leaves code that reads `request_id` untouched. The alternatives are worse: a new field on `MSDeviceState` would change an entity used well beyond this reply, and a wider callback method would touch the `MSDataCallback` interface and every implementation of it. The one thing a caller can notice is that the map now has two entries instead of one, which matters only to code that iterates over it or checks its size.

There is a complication in the class itself. `handleTransparentData` is a private method that performs the same steps as `onComplete` on a datagram that is already cast, yet `onComplete` does not call it and spells everything out again. If I put the new key into `onComplete` only, the two copies disagree about what a delivered state carries. If I put it into both, I write the same thing twice and leave the next person the same trap.

I therefore let `onComplete` do the cast and hand the datagram to `handleTransparentData`. The steps in both bodies are the same calls in the same order with the same error text, so routing through the helper changes no outcome by itself. The explanatory comments in `onComplete` are worth keeping, so the ones about the token, the missing state and the fall-through to the error move to the matching spots in the helper. The helper's own Javadoc describes itself by reference to `onComplete`, which would become circular, so it has to say directly what the method does.

The extras get a small `buildExtras` method that takes the datagram and the receive time. I pass the time in and do not read the token a second time, so the value in the map is by construction the same one the registry was given. The method creates a new map on each call, as the present code does. That matters because the registry probably hands out its own live state object for a serial number: a map reused between replies would change under an application that kept a reference to the earlier one, while a fresh map leaves the earlier entries alone.

The two keys become public constants, `EXTRA_REQUEST_ID` and `EXTRA_RECEIVE_TIME`. Applications have to look the values up by key, and a named constant with a line of documentation is where they can learn that the receive time is a `Long` and where it comes from. The string `request_id` keeps its exact spelling, so code that uses the literal goes on working.

Take a reply with device id 42 and token 1700000000123 that the registry accepts and for which it holds a state. Under the present lines the callback's `onComplete` receives the state with extras of `request_id` = 42 and nothing else. Under the new lines it receives the state with `request_id` = 42 and `receive_time` = 1700000000123. The variable is declared `long`, so it is boxed to a `Long` when it goes into the map, and a caller can cast it to that type.

Now take the same reply when the registry returns false for it. Today the code skips the state lookup, builds the error with `CODE_STATE_RESULT_DECODE_FAILED` and the message "Protocol resole failed!", logs it and calls `onError`. The new path does exactly that as well, and no extras are built. The same holds when the registry returns true but `getStateBySn` gives null. I leave the receive time out of the error, because the request concerns delivered states and the error's contents should not shift.

The odd inputs keep their present behaviour. A result that is not a `WifiDatagram` still fails the cast in `onComplete` before the registry is touched. A token of 0 is passed through as 0 in the extras; I do not filter it, since the registry is given the same value and a missing key would be harder to interpret than an honest one. I also make no claim about the unit or origin of the token in the constant's documentation beyond its being what the registry was given, because how the transport fills it still has to be checked.

Nothing else should need to move. `ControlTask` creates this callback with `new TransparentResponseCallback(this)`, and both the constructor and the public `target` field stay as they are. The description at the top of the source speaks of the extras as holding `request_id` only, so it has to mention `receive_time` too.

A test should pin down the accepted case first: a datagram with a known device id and token leads to one `onComplete` on the task's callback, with both keys present and the time equal to the token as a `Long`. A second case should send two accepted replies with different tokens and check that the map captured from the first still holds the first token. Two more should cover a rejected payload and an accepted payload without a state, each giving the decode-failed error once and no `onComplete`.

@@ -2,7 +2,8 @@
  * Handles a device's reply to a transparent send. The datagram payload and its token, used as the
  * receive time, go to DeviceRegistry.handleDataWithTime for the ControlTask's device serial. If
  * the registry accepts the data and then holds a state for that device, the state gets an extras
- * map with request_id set to the datagram's device id and is delivered to the task's callback.
+ * map with request_id set to the datagram's device id and receive_time set to the receive time,
+ * and is delivered to the task's callback.
  * Otherwise a state-result-decode-failed error is logged and reported. Transport errors pass
  * through unchanged.
  */
@@ -23,6 +24,17 @@
  */
 public final class TransparentResponseCallback implements MSDataCallback {
 
+    /**
+     * Extras key of the device id carried by the reply datagram.
+     */
+    public static final String EXTRA_REQUEST_ID = "request_id";
+
+    /**
+     * Extras key of the receive time of the reply: a Long with the datagram token, the same value
+     * that the registry is given for its time-based check.
+     */
+    public static final String EXTRA_RECEIVE_TIME = "receive_time";
+
     public DeviceController.ControlTask target;
 
     public TransparentResponseCallback(DeviceController.ControlTask task) {
@@ -30,10 +42,13 @@
     }
 
     /**
-     * Applies the same registry-then-callback steps as onComplete to an already cast datagram.
+     * Hands the datagram to the registry and reports the outcome to the task's callback: the
+     * device state with the extras of this reply, or a decode-failed error.
      */
     private void handleTransparentData(WifiDatagram wifiDatagram) {
         byte[] payload = wifiDatagram.getPayload();
+        // The datagram token is passed as the receive time for the registry's time-based check
+        // before the payload is applied, and is delivered with the state afterwards.
         long receiveTime = wifiDatagram.getToken();
 
         // 根据接收到的时间,(比较时间戳的大小)
@@ -42,47 +57,10 @@
                 handleDataWithTime(DeviceController.ControlTask.getDevice(target).getDeviceSN(), payload, receiveTime)) {
             MSDeviceState deviceState = DeviceRegistry.getInstance().getStateBySn(
                     DeviceController.ControlTask.getDevice(target).getDeviceSN());
-            if ( deviceState != null ) {
-                Map extra = new HashMap();
-                extra.put("request_id", wifiDatagram.getDeviceId());
-                deviceState.setExtras(extra);
-                DeviceController.ControlTask.getCallback(target).onComplete(deviceState);
-                return;
-            }
-        }
-
-        int errCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT,
-                MSErrorCode.SrcCode.SRC_SDK, MSErrorCode.TransportErrorCode.CODE_STATE_RESULT_DECODE_FAILED);
-        MSErrorMessage errorMessage = new MSErrorMessage(
-                errCode, "Protocol resole failed!", null);
-        SdkLogger.logError("Parse device response protocol failed: "
-                + errorMessage.toString());
-        DeviceController.ControlTask.getCallback(target).onError(errorMessage);
-    }
-
-    @Override
-    public void onComplete(Object result) {
-        // The result must be a WifiDatagram; any other type fails the cast.
-        WifiDatagram wifiDatagram = (WifiDatagram) result;
-        byte[] payload = wifiDatagram.getPayload();
-        // The datagram token is passed as the receive time for the registry's time-based check
-        // before the payload is applied.
-        long receiveTime = wifiDatagram.getToken();
-
-        // Based on the time received, (compare time stamp size)
-        SdkLogger.logDebug("The receive transparent data time:" + receiveTime);
-        if (DeviceRegistry.getInstance().
-                handleDataWithTime(DeviceController.ControlTask.getDevice(target).getDeviceSN(), payload, receiveTime)) {
-            MSDeviceState deviceState = DeviceRegistry.getInstance().getStateBySn(
-                    DeviceController.ControlTask.getDevice(target).getDeviceSN());
             // A true result from the registry is not enough: a missing state after the update
             // still falls through to the decode-failed error.
             if ( deviceState != null ) {
-                // A fresh map holding only request_id is built for each reply and set on the state
-                // before delivery.
-                Map extra = new HashMap();
-                extra.put("request_id", wifiDatagram.getDeviceId());
-                deviceState.setExtras(extra);
+                deviceState.setExtras(buildExtras(wifiDatagram, receiveTime));
                 DeviceController.ControlTask.getCallback(target).onComplete(deviceState);
                 return;
             }
@@ -99,8 +77,25 @@
     }
 
     @Override
+    public void onComplete(Object result) {
+        // The result must be a WifiDatagram; any other type fails the cast.
+        handleTransparentData((WifiDatagram) result);
+    }
+
+    @Override
     public void onError(MSErrorMessage errorMessage) {
         DeviceController.ControlTask.getCallback(target).onError(errorMessage);
     }
 
+    /**
+     * Builds the extras of one reply. Each reply gets a fresh map, so the extras delivered with an
+     * earlier reply are not changed by a later one.
+     */
+    private static Map buildExtras(WifiDatagram wifiDatagram, long receiveTime) {
+        Map extra = new HashMap();
+        extra.put(EXTRA_REQUEST_ID, wifiDatagram.getDeviceId());
+        extra.put(EXTRA_RECEIVE_TIME, receiveTime);
+        return extra;
+    }
+
 }
